When the brand picker opens from a screen that already has a brand, the list always starts at the top, so the user has to scroll to find the current brand again. The list should open scrolled to the brand passed in under the "brand" extra, when there is one.

Today `setBrands` posts a Runnable that hands the list to `brandAdapter`, calls `notifyDataSetChanged()` and dismisses the loading dialog. Nothing looks at which brand the caller already had. The list therefore always shows its first rows. At least one caller opens the activity with an int extra "brand" (12), so that information reaches the screen and is never used.

My plan is to read the extra once in `onCreate` into a field, `preselectedBrandId`, which defaults to -1. After the adapter has the new data, a small helper walks the same list the adapter received and calls `setSelection(i)` on `getBrandListView()` at the first matching row. I read the extra before `setView(this)` because the presenter may start delivering results as soon as it has a view. Doing the scroll inside the existing posted Runnable keeps it on the handler's queue, right after `notifyDataSetChanged()`, so the row index matches the adapter's rows. I could look the brand up through `brandList`, which `onItemClick` uses. Using `brands_` is more direct, because it is exactly what `setData` received.

I am not sure of the declared type of `brandId`. I compare `String.valueOf` on both sides, so the match works whether it is an int or a String. A caller that sends no extra gets -1 and the helper returns at once, so the behaviour there stays exactly as today. The main caller that sets the class with an intent probably passes no "brand" extra. If "brand" were sent as a String, `getIntExtra` gives back the default -1, which again means no scrolling and no crash. A null list is skipped. An id with no matching row leaves the list where it is. In select mode 1 the list layout is hidden, so a scroll there has no visible effect.

Example: the extra "brand" is 12 and the loaded brands have ids 3, 7, 12, 20. Today the list shows from row 0. With the change it is scrolled so that row 2 is at the top. With no extra the list starts at row 0, as before. A test should open the activity with "brand" 12, feed a list containing that id, and check the list's selected position. A second case should use an id that is absent and check that the position stays 0.

@@ -26,6 +26,9 @@
 
 @NBSInstrumented
 public class BrandSearchActivity extends BrandSearchPresenter implements BrandSearchView {
+    // Brand id passed in by the caller under "brand"; -1 when none was given.
+    private int preselectedBrandId = -1;
+
     @Override
     public void setBrands(ArrayList<CarBrandEntityBean> brands) {
         // A final copy lets the anonymous Runnable capture the list. The adapter update and dialog
@@ -36,9 +39,23 @@
             public void run() {
                 BrandSearchActivity.this.brandAdapter.setData(brands_);
                 BrandSearchActivity.this.brandAdapter.notifyDataSetChanged();
+                scrollToPreselectedBrand(brands_);
                 getActivityHelper().dismissLoadingDialog();
             }
         });
+    }
+
+    private void scrollToPreselectedBrand(ArrayList<CarBrandEntityBean> brands) {
+        if (preselectedBrandId < 0 || brands == null) {
+            return;
+        }
+        String wanted = String.valueOf(preselectedBrandId);
+        for (int i = 0; i < brands.size(); i++) {
+            if (wanted.equals(String.valueOf(brands.get(i).brandId))) {
+                getBrandListView().setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
         searchHandler = new BrandSearchPresenter.SearchHandler();
         dataLayout = (FrameLayout) findViewById(R.id.data);
         getBrandListView().setOnItemClickListener(this);
+        preselectedBrandId = getIntent().getIntExtra("brand", -1);
         setView(this);
         brandAdapter = new BrandListAdapter(this);
         getBrandListView().setAdapter(brandAdapter);
